The screen picture is written by handing the PNG encoder a bare file stream, so every piece of encoded output probably becomes its own write to disk. The picture should go to disk in a few large writes, with the same file and bytes as today.

After the window is drawn, the bitmap is compressed straight into a `FileOutputStream` opened on target/start.png. That stream has no buffer, so each `write` call the encoder makes becomes a separate call into the file system. The encoder probably emits its output in modest chunks as it goes. For a 360 by 640 pixel ARGB_8888 bitmap, which is 921,600 bytes in memory, that means many small writes for one picture. Writing the picture is the heaviest I/O step in the run.

I want to put a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) between the encoder and the file. The encoder's writes then collect in memory and reach the file in a handful of large blocks. I do not want to compress into a `ByteArrayOutputStream` first and write it out afterwards. That keeps a second copy of the whole PNG in memory and adds a step, while a buffered stream gets the same effect without either. The resource variable becomes an `OutputStream`, which is what `compress` accepts, so that import comes along with `BufferedOutputStream`.

Closing the buffered stream flushes what is left in the buffer and then closes the file stream, so try-with-resources still leaves a complete file. If the target directory is missing, opening the `FileOutputStream` still throws before any buffering happens. The comment about the relative path stays true, and I extend it to say why the buffer is there. The return value of `compress` is ignored now and still is, and the printed messages do not change. The thing to check afterwards is that target/start.png has the same bytes as before: a PNG that opens at the window's size.

As an example, a 64 KiB picture goes to disk in one or two writes with the new lines. With the present lines it goes in as many writes as the encoder produces pieces. A picture smaller than the buffer is written once, on close.

@@ -18,7 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -59,8 +61,10 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // A relative path: the target directory must exist under the working directory, or opening
-        // the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // the file throws. The encoder hands its output over in pieces, so a buffer in front of the
+        // file gathers them into large writes instead of one system call per piece; closing it
+        // flushes the rest before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
